Support travel document sections that come without their own "already exists" text. Today a 409 response for such a section turns the error on with no message, or a blank one, and analytics gets no useful error text. Show and report the general error message there instead.

When a response fails, `emit` sets `hasError` to true and then picks the text for `errorMessageState`. For `responseCode` 409 it takes `section?.travelDocAlreadyExistsMessage` as it stands, and for any other code it takes `errorMessage`, which is `details?.errorMessage` or else `defaultErrorMessage`. The section text is optional, so on a 409 the error can be on while the message is null. The user then probably sees an error state with no explanation. `errorText` is built from the same state, so the analytics event loses its text too.

The general message is already computed just above, so it is the natural substitute. I prefer that to a new hard-coded "already exists" string, because the texts here come from the content objects and `defaultErrorMessage`, and a literal would bypass them. I also treat a blank section text as missing, since an empty string leaves the user equally uninformed. The fallback belongs where the message is chosen, because analytics reads `errorMessageState` afterwards and so follows without separate handling.

Take a 409 with a null section text and a general message of "Something went wrong". The present lines give a null message and a null `errorText`. The new lines give "Something went wrong" and "something_went_wrong". With a section text of "Already added", both versions show "Already added" and report "already_added".

If `details?.errorMessage` and `defaultErrorMessage` are both null, a 409 without section text still ends with a null message, as other failures do; I leave that alone because there is no text left to offer. A blank general message is also used as it is. The header comment and the comment above `errorText` both tie a 409 to the section text alone, so they need to mention the fallback. Tests should pin down a 409 with a null, a blank and a real section text, checking both `errorMessageState` and `errorText`, plus a non-409 failure that still shows the general message when the section text exists.

@@ -1,6 +1,7 @@
 /*
  * Handles results of adding or updating a travel document. A failed response shows an error, using
- * the section's already-exists text for code 409 and the general message otherwise, and sends an
+ * the section's already-exists text for code 409 and the general message otherwise. The general
+ * message also stands in on a 409 when the section has no such text. The failure also sends an
  * "alert_message" impression through onAnalytics. A successful or null response clears the error
  * and closes the sheet through model.hideSheet().
  */
@@ -29,19 +30,23 @@
         // This is a checked cast: null stays null, and any other type throws ClassCastException.
         val docResponse = value as MyJet2TravelDocumentsResponse?
         val errorMessage = details?.errorMessage ?: defaultErrorMessage
-        // This is null when section or its message is null, which then leaves errorMessageState
-        // null on a 409.
-        val docAlreadyExists = section?.travelDocAlreadyExistsMessage
+        // This is null when the section has no already-exists text or only a blank one, in which
+        // case a 409 shows the general message.
+        val docAlreadyExists =
+            section?.travelDocAlreadyExistsMessage?.takeIf { it.isNotBlank() }
 
         if (docResponse != null && !docResponse.isSuccess) {
             hasError.value = true
             // 409 means the document already exists
-            errorMessageState.value =
-                if (docResponse.responseCode == 409) docAlreadyExists else errorMessage
+            errorMessageState.value = when (docResponse.responseCode) {
+                409 -> docAlreadyExists ?: errorMessage
+                else -> errorMessage
+            }
             analyticsData?.apply {
                 fieldImpression = true
                 // Built from the message just chosen, so on a 409 the analytics text follows the
-                // already-exists message; for example, "Already added" becomes "already_added".
+                // already-exists message, or the general one when that stands in for it; for
+                // example, "Already added" becomes "already_added".
                 errorText = errorMessageState.value?.lowercase()?.replace(" ", "_")
                 basicFieldTitle = "alert_message"
                 AnalyticsTracker.applySectionTitle(
